HandSnapshot.fromWorld is hard to follow and repeats itself. It walks each seat's 13 hand slots once for exposed melds and then again, in a near-copy of that loop, for the AI's own concealed tiles. The 0..33 tile-range check is spelled out five times, and every World and Settings access is fully qualified. As a result, the slot-scanning rule has to be kept in step by hand in two places. I want the hand and discard collection to live in one place each, so the rules are stated once. Every snapshot the engine receives must stay exactly as it is today.

fromWorld builds four things from live World state: per-seat exposed tiles with a concealed-slot count, the AI's own concealed tiles plus an optional drawn tile, per-seat discard piles, and the live wall figure. Each piece is built inline in one long method. The first loop runs over all four seats. For each seat it scans slots 0..12 of World.Hand, puts declared tiles that fall in 0..33 into a 16-wide buffer, counts every non-declared slot, and trims the buffer with copyOf. Straight after that, a second loop scans the same 13 slots again for mySeat only, this time keeping non-declared tiles in 0..33, and sizes its buffer at 16 to leave room for the drawn tile.

The two hand loops differ in just two ways: which side of isDeclared() they keep, and whether a closed count is kept. Everything else is repeated, including the 13-slot bound, the getTile call, the range test and the buffer-then-copyOf pattern. If the slot count or the filtering rule ever changes, both loops have to change the same way. Nothing in the code makes them agree.

The range test t >= 0 && t < TileKind.NUM_KINDS is the other repeated piece. It guards tally, both hand loops, the drawTile check and the discard loop. Each copy carries the same meaning: flowers and -1 empty slots are not tiles. That meaning deserves one name. A small private static isTile(int) states it once, and its comment can say what gets excluded.

My plan is to split the hand scan into one helper, handTiles(seat, declared). It returns the tiles of the first 13 slots whose declared flag equals the argument, in slot order, skipping ids outside 0..33. The exposed side calls it with true for each seat. The AI's own hand calls it with false for mySeat. The closed-slot count becomes its own helper, closedSlots(seat). That count follows a different rule: it counts every non-declared slot whatever its tile id. The comment in the current loop says exactly this, and I keep that comment on the helper. Folding the count into handTiles would mean returning two values or counting only in-range slots. The second option would quietly change concealedCount for a seat holding an out-of-range id in a closed slot.

I also considered a third parameter on handTiles for an extra tile to append, so the drawn tile would go straight into the buffer. That gives the exposed calls a meaningless -1 argument. Instead I keep handTiles plain. When isTile(drawTile) holds, fromWorld grows myConcealed by one with Arrays.copyOf and writes the drawn tile last. This keeps the current order: hand tiles in slot order, then the draw. Because of that, handTiles only needs a 13-wide buffer. The old 16 was headroom that the loop could never use; its own comment says at most 13 entries are written.

The discard collection moves into discardPiles() with no change in logic. It still fills a [4][140] scratch array indexed by World.discardSeat, drops entries whose seat is outside 0..3 or whose tile fails isTile, and trims each row to its fill count. The only simplification is that rows are trimmed in place instead of into a second discCopy array. The row contents and lengths are the same. The comments about discardSeat lining up index-for-index with DiscardPile, and about which entries are dropped, move onto the helper, where they still describe the code beside them.

With the helpers in place, the fully qualified com.zalvato.mahjong.World and com.zalvato.mahjong.Settings references are mostly noise, and there will be more of them inside the helpers. Imports for World, Settings and java.util.Arrays let the wall line read as totalTiles minus CurrentTile minus kongCount on one line. The constructor call then names Settings.level, World.dong and World.round directly. The class-level link in the fromWorld javadoc can then use the short name World too. A single-type import conflicts with a top-level type of the same name declared in this same compilation unit or with another single-type import of that name, and this file declares only HandSnapshot and imports no other World, Settings or Arrays, so the imports do not conflict. A class named World elsewhere in the ai package would simply be shadowed here. I would still check that nothing in this file is meant to refer to such a class, which is probably the case since every use is fully qualified today.

A worked example. Take a seat whose slots 0..2 are declared with tile 5, whose slot 3 is closed and holds -1, and whose slots 4..12 are closed with ordinary tiles. Today the exposed loop yields [5, 5, 5] and closed reaches 10, because slot 3 is counted even though its tile is skipped. With the helpers, handTiles(s, true) yields [5, 5, 5], since only declared slots pass and all three ids are in range. closedSlots(s) walks the same 13 slots and counts the ten non-declared ones, slot 3 included, so it gives 10. If that seat is mySeat, handTiles(mySeat, false) returns the nine in-range closed tiles in slot order, skipping slot 3's -1, exactly like the old cbuf loop.

A second example covers the draw. Say mySeat's closed tiles come out as [1, 2, 3] and drawTile is 7. The old code writes 1, 2, 3, 7 into cbuf and trims it to four entries. The new code gets [1, 2, 3] from handTiles, sees isTile(7) is true, grows the array to length four and writes 7 at index 3. The result is [1, 2, 3, 7] either way. With drawTile at -1 or 34, both versions leave the array at three entries. The existing comment on that branch stays accurate: without a draw, myConcealed holds at most 13 tiles.

On callers: AIEngine calls fromWorld(p, drawn) and fromWorld(p, kind), then reads outs, discards, exposedMelds, concealedCount and wallRemaining. None of those public members or their signatures change, and every value they return is computed from the same inputs in the same way. The new helpers are private. The constructor and the accessors stay as they are, apart from tally now calling isTile. The constructor comment about ids outside 0..33 being skipped by tally stays true.

One behavioural detail is worth confirming. isDeclared() is now called twice per slot for each seat, once in handTiles and once in closedSlots, and three times for mySeat's slots overall. These look like plain getters on a hand slot, so repeated calls should be harmless. If isDeclared ever had side effects this would matter, but that is unlikely for a flag accessor.

For tests, the useful thing to pin down is equivalence on a prepared World. Declared and closed slots should be mixed, including a closed slot holding an out-of-range id, so that concealedCount stays at the non-declared slot count and not the in-range tile count. Discard piles should include entries with seat -1 or 4 and tile ids outside 0..33, and the assertion should be that those are dropped and that the order within each seat follows DiscardPile order. One test should take drawTile in range and one out of range, checking that the drawn tile appears last or not at all. The wall figure should be checked when kongs and draws push it negative, so that the Math.max floor at 0 still applies.

The result is a fromWorld that reads as a short outline: gather hands, add the draw, gather discards, compute the wall, build. The slot-scanning and discard-filtering rules each sit in one named helper with their comments beside them.

@@ -1,4 +1,9 @@
 package com.zalvato.mahjong.ai;
+
+import java.util.Arrays;
+
+import com.zalvato.mahjong.Settings;
+import com.zalvato.mahjong.World;
 
 /**
  * Immutable view of the public game state the engine reasons over. It holds
@@ -63,10 +68,15 @@
 
     private void tally(int[] tiles) {
         for (int t : tiles) {
-            if (t >= 0 && t < TileKind.NUM_KINDS) {
+            if (isTile(t)) {
                 visible[t]++;
             }
         }
+    }
+
+    /** True for a tile index in 0..33; flowers, -1 empty slots and other ids are not tiles. */
+    private static boolean isTile(int t) {
+        return t >= 0 && t < TileKind.NUM_KINDS;
     }
 
     private static int[][] deepCopy(int[][] src) {
@@ -114,7 +124,7 @@
 
     /**
      * Builds a snapshot (incl. every opponent's discards) from the live
-     * {@link com.zalvato.mahjong.World} state.
+     * {@link World} state.
      *
      * <p>Only <em>declared</em> (exposed) hand slots count as revealed melds.
      *
@@ -126,69 +136,80 @@
         int[][] exposed = new int[4][];
         int[] concealedCount = new int[4];
         for (int s = 0; s < 4; s++) {
-            // At most 13 entries are written, because only 13 hand slots are scanned.
-            int[] buf = new int[16];
-            int n = 0;
-            int closed = 0;
-            for (int i = 0; i < 13; i++) {
-                if (com.zalvato.mahjong.World.Hand[s][i].isDeclared()) {
-                    int t = com.zalvato.mahjong.World.Hand[s][i].getTile();
-                    if (t >= 0 && t < TileKind.NUM_KINDS) {
-                        buf[n++] = t;
-                    }
-                } else {
-                    // Counts every non-declared slot, including slots whose tile id falls outside
-                    // 0..33.
-                    closed++;
-                }
-            }
-            exposed[s] = java.util.Arrays.copyOf(buf, n);
-            concealedCount[s] = closed;
+            exposed[s] = handTiles(s, true);
+            concealedCount[s] = closedSlots(s);
         }
 
         // My true concealed set = non-declared hand slots + the drawn tile.
-        int[] cbuf = new int[16];
-        int m = 0;
-        for (int i = 0; i < 13; i++) {
-            if (!com.zalvato.mahjong.World.Hand[mySeat][i].isDeclared()) {
-                int t = com.zalvato.mahjong.World.Hand[mySeat][i].getTile();
-                if (t >= 0 && t < TileKind.NUM_KINDS) {
-                    cbuf[m++] = t;
-                }
-            }
-        }
+        int[] myConcealed = handTiles(mySeat, false);
         // A drawTile of -1, or any other value outside 0..33, adds nothing. Without a draw,
         // myConcealed holds at most 13 tiles.
-        if (drawTile >= 0 && drawTile < TileKind.NUM_KINDS) {
-            cbuf[m++] = drawTile;
-        }
-        int[] myConcealed = java.util.Arrays.copyOf(cbuf, m);
-
-        // Each seat's discard pile, in discard order; discardSeat lines up
-        // index-for-index with DiscardPile.
+        if (isTile(drawTile)) {
+            myConcealed = Arrays.copyOf(myConcealed, myConcealed.length + 1);
+            myConcealed[myConcealed.length - 1] = drawTile;
+        }
+
+        // Each seat's discard pile, in discard order.
+        int[][] discCopy = discardPiles();
+
+        // Live wall = total − drawn − kongs.
+        int wall = Math.max(0, World.totalTiles - World.CurrentTile - World.kongCount);
+        // Settings.level is passed as minThreshold.
+        return new HandSnapshot(mySeat, Settings.level, World.dong, World.round,
+                wall, myConcealed, exposed, discCopy, concealedCount);
+    }
+
+    /**
+     * Tiles in the first 13 hand slots of {@code seat} whose declared flag equals
+     * {@code declared}, in slot order. Slots holding an id outside 0..33 are skipped.
+     */
+    private static int[] handTiles(int seat, boolean declared) {
+        // At most 13 entries are written, because only 13 hand slots are scanned.
+        int[] buf = new int[13];
+        int n = 0;
+        for (int i = 0; i < 13; i++) {
+            if (World.Hand[seat][i].isDeclared() == declared) {
+                int t = World.Hand[seat][i].getTile();
+                if (isTile(t)) {
+                    buf[n++] = t;
+                }
+            }
+        }
+        return Arrays.copyOf(buf, n);
+    }
+
+    /**
+     * Number of non-declared slots among the first 13 of {@code seat}, counting every such slot,
+     * including slots whose tile id falls outside 0..33.
+     */
+    private static int closedSlots(int seat) {
+        int closed = 0;
+        for (int i = 0; i < 13; i++) {
+            if (!World.Hand[seat][i].isDeclared()) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Each seat's discard pile, in discard order; discardSeat lines up index-for-index with
+     * DiscardPile. Entries whose seat is outside 0..3, or whose tile is outside 0..33, are dropped.
+     */
+    private static int[][] discardPiles() {
         int[][] disc = new int[4][140];
-        // Per-seat fill count. Entries whose seat is outside 0..3, or whose tile is outside 0..33,
-        // are dropped.
+        // Per-seat fill count.
         int[] discCount = new int[4];
-        for (int i = 0; i < com.zalvato.mahjong.World.DiscardPile.length; i++) {
-            int seat = com.zalvato.mahjong.World.discardSeat[i];
-            int t = com.zalvato.mahjong.World.DiscardPile[i];
-            if (seat >= 0 && seat < 4 && t >= 0 && t < TileKind.NUM_KINDS) {
+        for (int i = 0; i < World.DiscardPile.length; i++) {
+            int seat = World.discardSeat[i];
+            int t = World.DiscardPile[i];
+            if (seat >= 0 && seat < 4 && isTile(t)) {
                 disc[seat][discCount[seat]++] = t;
             }
         }
-        int[][] discCopy = new int[4][];
         for (int s = 0; s < 4; s++) {
-            discCopy[s] = java.util.Arrays.copyOf(disc[s], discCount[s]);
-        }
-
-        // Live wall = total − drawn − kongs.
-        int wall = Math.max(0, com.zalvato.mahjong.World.totalTiles
-                - com.zalvato.mahjong.World.CurrentTile
-                - com.zalvato.mahjong.World.kongCount);
-        // Settings.level is passed as minThreshold.
-        return new HandSnapshot(mySeat, com.zalvato.mahjong.Settings.level,
-                com.zalvato.mahjong.World.dong, com.zalvato.mahjong.World.round,
-                wall, myConcealed, exposed, discCopy, concealedCount);
+            disc[s] = Arrays.copyOf(disc[s], discCount[s]);
+        }
+        return disc;
     }
 }
